The feedback form can carry more than one picture, but the presenter only uploads one picture per call. A screen with several pictures has to fire one upload per picture itself. Those requests then run independently, their results can come back in any order, and every failure triggers its own failure callback. I want a way to hand the presenter the whole list of pictures with one type body. They should upload one after another in list order, each success should be reported as it arrives, and the first failure should stop the rest and be reported once.

Today the upload side of the presenter has a single entry point, loadUpLoadPicModel. It takes a RequestBody for the type and one MultipartBody.Part. It calls ApiImp.get().upLoadPic(type,file), subscribes on Schedulers.io(), observes on the main thread, and hands each BaseModel<PicModel> to mView.onLoadUpLoadPicComplete. Any error goes to the same onLoadFailComplete that the feedback request uses. Nothing in the class knows about more than one picture, and the header comment describes it as uploading "a picture".

The gap shows up as soon as the form has several images. The activity creates the presenter with new FeedBackPresenter(this) and is its only user. With the present code it has to call loadUpLoadPicModel once per picture. Each call builds its own subscription on the IO scheduler, so the uploads probably run side by side. The PicModel results reach onLoadUpLoadPicComplete in whatever order the server answers. A bad network can produce several onLoadFailComplete calls in a row. The view cannot tell which picture failed, or whether the others went through.

Here is a concrete case: three parts p1, p2, p3 where the upload of p2 fails. Under the present lines the caller makes three calls. p1 and p3 may both succeed and be reported in either order. p2's failure calls onLoadFailComplete, possibly before p1 is reported at all. With the new lines, one call with the list [p1, p2, p3] uploads p1, reports it, then uploads p2. When p2 fails it calls onLoadFailComplete exactly once, and p3 is never sent. When nothing fails, the view gets onLoadUpLoadPicComplete three times, in the order p1, p2, p3.

I do this with Observable.from over the list and concatMap into ApiImp.get().upLoadPic(type,file) for each part. concatMap subscribes to the next inner upload only after the previous one completes, which gives the ordering and the stop-on-first-error behaviour for free. flatMap would also merge the uploads, but it subscribes to all of them at once. That is the current unordered situation again, just hidden inside one call. Chaining the batch into the feedback request is not an option, because getTrainFeedBack only takes the key string, name, account and title, and the header comment is explicit that linking the two is the caller's job.

The existing observer, with its printStackTrace, onLoadFailComplete and onLoadUpLoadPicComplete, is exactly what the batch needs. So I pull the scheduling and subscription out of loadUpLoadPicModel into a private subscribePicUpload that takes an Observable<BaseModel<PicModel>>. The single-picture method passes ApiImp.get().upLoadPic(type,file) into it unchanged. The new batch method passes the concatMap chain. That keeps one copy of the callback wiring, and the single-picture call behaves exactly as before: same schedulers, same callbacks, same arguments to upLoadPic. The new public method lives on the class only, since I am not touching the contract interface. Whether the activity's presenter field is declared as the class or as the interface still has to be checked before it can call the batch method.

This needs new imports: java.util.List for the parameter, rx.Observable for Observable.from and the helper's parameter type, and rx.functions.Func1 for the concatMap function. The file uses anonymous inner classes rather than lambdas, so the Func1 follows that style. The type parameter has to be declared final to be captured. Because subscribeOn(Schedulers.io()) sits on the outer chain, the iteration over the list and each inner upLoadPic subscription happen on the IO scheduler, as the single call does today.

There are a few edge cases. An empty list returns early, so no request is made and neither callback fires; the view should not expect a completion signal for an empty batch. A list of one behaves the same as loadUpLoadPicModel with that part. The same RequestBody for the type is written once per upload. That is fine for the in-memory bodies a caller probably builds for a short type string, but it would not work with a one-shot streamed body, and the method comment should say that the type is shared.

Two comments become incomplete and need mending. The header's "Both requests" no longer covers the batch, so it now speaks of the feedback and upload requests. The onError comment in the upload observer should also say that a batch reports its first failure only once and sends nothing after it. I also note at onNext that a batch calls it once per picture in list order, because the view now relies on that ordering.

A test with a stubbed upLoadPic should pin down several things. Three successful parts must produce three onLoadUpLoadPicComplete calls in list order. A failure on the second part must produce one success, one onLoadFailComplete, and no request for the third. An empty list must produce no calls at all. The existing single-picture path must still produce exactly one upLoadPic call with the given type and file.

@@ -1,6 +1,7 @@
 /*
- * Submits a feedback form and uploads a picture for a view. Both requests are subscribed on the IO
- * scheduler and observed on the Android main thread, and they report to separate success callbacks
+ * Submits a feedback form and uploads pictures for a view, either one at a time or as an ordered
+ * batch. The feedback and upload requests are subscribed on the IO scheduler and observed on the
+ * Android main thread, and they report to separate success callbacks
  * and one shared failure callback. The presenter does not chain them: nothing here passes the
  * uploaded PicModel into the feedback request, so any link between the two is up to the caller.
  */
@@ -11,11 +12,15 @@
 import com.nornevel.juduo.model.PicModel;
 import com.nornevel.juduo.network.ApiImp;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FeedBackPresenter implements FeedBackContact.Presenter{
@@ -56,7 +61,29 @@
     public void loadUpLoadPicModel(RequestBody type, MultipartBody.Part file) {
         // Unlike every other request in these presenters, the upload sends no key string. The
         // caller must build both the RequestBody and the MultipartBody.Part before calling.
-        ApiImp.get().upLoadPic(type,file)
+        subscribePicUpload(ApiImp.get().upLoadPic(type,file));
+    }
+
+    /*
+     * Uploads several pictures one after another, all with the same type body. Each picture is
+     * reported through onLoadUpLoadPicComplete in list order; the first failure stops the batch,
+     * so the pictures after it are not sent. An empty list sends nothing and reports nothing.
+     */
+    public void loadUpLoadPicModels(final RequestBody type, List<MultipartBody.Part> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        subscribePicUpload(Observable.from(files)
+                .concatMap(new Func1<MultipartBody.Part, Observable<BaseModel<PicModel>>>() {
+                    @Override
+                    public Observable<BaseModel<PicModel>> call(MultipartBody.Part file) {
+                        return ApiImp.get().upLoadPic(type,file);
+                    }
+                }));
+    }
+
+    private void subscribePicUpload(Observable<BaseModel<PicModel>> upload) {
+        upload
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PicModel>>() {
@@ -69,12 +96,14 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Shared by the feedback and upload requests, so a failed upload and a
-                        // failed submission look the same to the view.
+                        // failed submission look the same to the view. A batch upload reports
+                        // only its first failure here and sends none of the pictures after it.
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<PicModel> baseModel) {
+                        // Called once per uploaded picture; a batch calls it in list order.
                         mView.onLoadUpLoadPicComplete(baseModel);
                     }
                 });
